The banner adapter's lazy setup of the SDK worker is tangled. `fetch` calls the creation routine and then checks for a missing worker a second time. That routine mixes container setup, the event listener and error handling in one long block. It also swaps in a fresh container before it knows whether a worker will exist, so the container field can point at a view that nothing draws into.

I want the "get or create the worker" path to be one clear step. Container and worker should only be kept together when creation succeeds. Every load, show, click and failure report must stay exactly as it is today.

Today `fetch` logs, then runs `if (mBannerAd == null) MiBannerInit(activity);` and immediately tests `mBannerAd == null` again. If the worker is still missing it reports a load failure; otherwise it calls `loadAndShow(getPlacementId())`. `MiBannerInit` does four jobs in one try block. It builds a new `FrameLayout` and gives it match-parent layout params. It assigns that container to the `frameLayout` field. It builds an anonymous `MimoAdListener`. Last, it asks `AdWorkerFactory.getAdWorker` for a banner worker and stores the result in `mBannerAd`. If anything throws, the catch prints the trace and both fields keep whatever state they reached.

That ordering is the real awkwardness. `frameLayout` is overwritten before the factory call. So a failed creation leaves `frameLayout` pointing at a container no worker draws into, while `mBannerAd` keeps its old value, which on that path can only be null. The method comment even documents this: "Each call replaces frameLayout with a new full-size container… mBannerAd keeps its old value". `getView` is safe only because it checks `mBannerAd`, not `frameLayout`. The two fields are meant to be one unit, the worker plus the view it draws into, but the code lets them drift apart.

The double null check in `fetch` comes from the same cause. `MiBannerInit` returns nothing, so the caller has to re-read the field to learn whether creation worked. A routine that returns the worker, existing or new, lets `fetch` ask one question and act on the answer.

I want a single private method that returns the current worker if there is one. Otherwise it builds a container and a worker, and commits both fields only when the factory hands back a non-null worker. It returns whatever `mBannerAd` holds at the end, so null still means "no worker". Inside, I build the container in a local variable and keep the factory result in a local too. Then I assign `frameLayout` and `mBannerAd` together inside an `if (worker != null)`. A throw or a null result therefore leaves both fields as they were.

Container construction is plain layout code with no adapter state. I split it into a small static helper taking a `Context`. The listener becomes a method that returns the anonymous `MimoAdListener`. I deliberately keep it anonymous instead of turning it into a named inner class that implements `MimoAdListener`. The file only ever uses the SDK type with `new MimoAdListener() { … }`, and I should not assume whether it is an interface or an abstract class. The method form works either way and keeps every callback body as it is. `onAdPresent` still calls `onAdBannerShow`, `onAdClick` still calls `onAdBannerClicked`, `onAdFailed` still logs and calls `onAdBannerLoadFail`, `onAdLoaded` still calls `onAdBannerLoadSuccess`, and `onAdDismissed` still does nothing.

The simpler alternative is to keep `MiBannerInit` and just delete the second check in `fetch`. That does not fix the drift between the two fields, and the routine stays long. Going the other way, with a named listener class or folding the private `onAdBanner…` wrappers into direct base-class calls, changes more than the problem needs. The wrappers are a separate question. I leave them untouched, including `onAdBannerClose`, which nothing here calls today.

`getView` gets a light restructuring so it reads the same way. Today it declares a local `frameLayout` that shadows the field, sets it to null, and fills it only in the non-null branch. I turn that into an early return. With no worker it logs "miui Banner getView return null", reports the load failure and returns null. Otherwise it logs "miui Banner getView return banner's view" and returns the field. The log texts, the failure report and the return values stay identical. Only the shadowing local goes away.

`fetch` keeps its outer try/catch and its "Start fetch miui Banner" log. It now takes the worker from the new method. On null it reports `onAdBannerLoadFail()` and returns. Otherwise it calls `loadAndShow(getPlacementId())` on the returned worker, with the existing comment kept. The early return sits inside the try, which is fine. An exception from `loadAndShow` still lands in the same catch and is only printed, so the doc comment "Exceptions here are only printed; no load failure is reported from the catch" stays true.

Example one: the factory throws on the first fetch. Under the present code, `frameLayout` becomes a new container, `mBannerAd` stays null, the trace is printed and `fetch` reports one load failure with status OTHER. A later `getView` reports a second failure and returns null. Under the new code, `frameLayout` stays null, `mBannerAd` stays null, the trace is printed, `fetch` reports one failure, and `getView` reports another and returns null. Every callback and return value the base class or callers see is the same. Only the internal field no longer holds an orphan container.

Example two: the factory succeeds on the first fetch and a second fetch follows. Present code: the first fetch builds container A and worker W and calls `W.loadAndShow(bannerId)`. The second fetch skips creation and calls `W.loadAndShow(bannerId)` again. New code: the first call returns W after storing A and W together. The second call returns W at once and `loadAndShow` runs on it. `getView` returns A in both versions.

A further edge case is a factory that returns null instead of throwing. The present code would leave `frameLayout` at the new container and `mBannerAd` null. The new code leaves both fields unchanged and returns null. `fetch` then reports a load failure exactly as before, and the next fetch tries again as it does today.

The comments need care. The `frameLayout` field comment names `MiBannerInit`, which will no longer exist, so I reword it to say the container is set together with the worker only once one exists. The `mBannerAd` comment stays accurate in spirit. I extend it to say a null factory result also leaves it null. The old doc on `MiBannerInit` describing the orphaned container goes away with the method and is replaced by a doc on the new method. The class header still says the first fetch builds the container and worker, which remains true.

Nothing outside this class should notice. The constructor signature, `getView`, `setup`, `fetch`, `show`, `getPlacementId`, `getChannelId` and `GridParams` keep their names and contracts. The provider that constructs the adapter with a context, grid name and `O7AdType.BANNER` is unaffected. The startup test's type check on the banner adapter still holds.

A unit test would pin down three things. After a fetch where the factory throws or returns null, `getView` returns null and reports exactly one load failure. After a successful fetch, `getView` returns the very container the worker was created with. A second fetch reuses the worker rather than building another. The test should also check that listener events still reach the show, click, load-success and load-failure callbacks one-for-one.

@@ -26,12 +26,13 @@
 public class XiaomiBannerAdapter extends BannerAdapter<XiaomiBannerAdapter.GridParams> {
     private Context context;
     /**
-     * Container made by MiBannerInit and given to the worker to draw into; getView returns it.
+     * Container the worker draws into; getView returns it. Set together with mBannerAd, and only
+     * once a worker has been created for it.
      */
     private FrameLayout frameLayout;
     private final String TAG = "LIBADS_" + XiaomiBannerAdapter.class.getName();
     /**
-     * Null until fetch creates it, and still null if creation threw.
+     * Null until fetch creates it, and still null if creation threw or gave no worker.
      */
     private IAdWorker mBannerAd;
 
@@ -46,14 +47,12 @@
      */
     @Override
     public View getView() {
-        FrameLayout frameLayout = null;
-        if (mBannerAd != null) {
-            Log.d(TAG, "miui Banner getView return banner's view");
-            frameLayout = this.frameLayout;
-        } else {
+        if (mBannerAd == null) {
             Log.d(TAG, "miui Banner getView return null");
             onAdBannerLoadFail();
-        }
+            return null;
+        }
+        Log.d(TAG, "miui Banner getView return banner's view");
         return frameLayout;
     }
 
@@ -71,15 +70,13 @@
     public void fetch(Activity activity) {
         try {
             Log.d(TAG, "Start fetch miui Banner");
-            if (mBannerAd == null) {
-                MiBannerInit(activity);
-            }
-            if (mBannerAd == null) {
+            IAdWorker bannerAd = obtainBannerWorker(activity);
+            if (bannerAd == null) {
                 onAdBannerLoadFail();
-            } else {
-                // The worker's listener reports whether the load succeeded.
-                mBannerAd.loadAndShow(getPlacementId());
-            }
+                return;
+            }
+            // The worker's listener reports whether the load succeeded.
+            bannerAd.loadAndShow(getPlacementId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,46 +122,68 @@
     }
 
     /**
-     * Each call replaces frameLayout with a new full-size container before asking AdWorkerFactory
-     * for a banner worker; if that throws, the trace is printed and mBannerAd keeps its old value.
-     */
-    private void MiBannerInit(Activity activity) {
+     * Returns the existing worker, or builds a full-size container and asks AdWorkerFactory for a
+     * banner worker drawing into it. frameLayout and mBannerAd are set together, only when a worker
+     * comes back; if creation throws, the trace is printed, both keep their old values and null is
+     * returned so the next fetch tries again.
+     */
+    private IAdWorker obtainBannerWorker(Activity activity) {
+        if (mBannerAd != null) {
+            return mBannerAd;
+        }
         try {
-            frameLayout = new FrameLayout(activity);
-            FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(rllp);
-            mBannerAd = AdWorkerFactory.getAdWorker(activity, frameLayout, new MimoAdListener() {
-                @Override
-                public void onAdPresent() {
-                    Log.d(TAG, "miui Banner Banner Show");
-                    onAdBannerShow();
-                }
-
-                @Override
-                public void onAdClick() {
-                    Log.e(TAG, "miui Banner onAdClick");
-                    onAdBannerClicked();
-                }
-
-                // Dismiss events are not forwarded to the adapter.
-                @Override
-                public void onAdDismissed() {
-                }
-
-                @Override
-                public void onAdFailed(String s) {
-                    Log.e(TAG, "miui Banner onAdFailed :" + s);
-                    onAdBannerLoadFail();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    onAdBannerLoadSuccess();
-                }
-            }, AdType.AD_BANNER);
+            FrameLayout container = newBannerContainer(activity);
+            IAdWorker worker = AdWorkerFactory.getAdWorker(activity, container, newBannerListener(), AdType.AD_BANNER);
+            if (worker != null) {
+                frameLayout = container;
+                mBannerAd = worker;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mBannerAd;
+    }
+
+    private static FrameLayout newBannerContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Turns the worker's present, click, failure and load events into adapter calls.
+     */
+    private MimoAdListener newBannerListener() {
+        return new MimoAdListener() {
+            @Override
+            public void onAdPresent() {
+                Log.d(TAG, "miui Banner Banner Show");
+                onAdBannerShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.e(TAG, "miui Banner onAdClick");
+                onAdBannerClicked();
+            }
+
+            // Dismiss events are not forwarded to the adapter.
+            @Override
+            public void onAdDismissed() {
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                Log.e(TAG, "miui Banner onAdFailed :" + s);
+                onAdBannerLoadFail();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onAdBannerLoadSuccess();
+            }
+        };
     }
 
     private void onAdBannerClicked() {
